The glucose history test only covers the happy path: it confirms one delete and queries a single past day that the server happens to hold already. Nothing checks that answering no in the delete dialog really keeps the record, on screen and on the server. Nothing checks that a multi-day range returns exactly the days inside it, newest first, and leaves out the days on either side. A wrong cancel handler or an off-by-one in the date bounds would pass unnoticed. Both behaviours should be pinned down, using data the test seeds itself.

Today the test class has one long method. It seeds three of today's records into the `glucose_records` table and queries them with the send button. It checks the labels and colours, deletes the 08:30 row through the dialog's positive button, then picks 2024/03/05 as both start and end and expects two rows. Those two rows are not seeded by the test. The comment says only records the server already holds for that day can come back, so that part rests on fixture data outside the test.

That leaves two gaps in what this screen does. The first is the confirmation dialog. Only `BUTTON_POSITIVE` is ever pressed. If the negative button were wired to the same listener, or the row were removed from the adapter before the dialog opened, nothing would fail. The dialog text "是否刪除此紀錄?" exists to make deletion reversible, so refusing it deserves its own check.

The second gap is the date range. The only past query uses the same day for start and end. A bound that is exclusive on one side, or a filter that compares only the start date, would still pass that query. I want a range of two days with a seeded record on the day before and the day after. Then both bounds are exercised and the newest-first ordering is checked across days, not just within one.

Both new tests need to seed records the same way the existing test does. The loop that builds each `JSONObject` with `Glucose_sno`, `medical_record_sno`, `Measurement_date`, `Glucose_num`, `Time_frame` and `Meal_period_sno` is something I'd otherwise copy three times. I'll pull it into a private static `seed` helper that takes the server, a yyyy/MM/dd date and the same time/value/frame/period entries. The id rule of "G" plus the value moves with it, along with its comment. The first test then calls `seed(server, today, values)` and behaves exactly as before. The comment explaining the entry layout stays next to `values` because the expected strings depend on it.

For the cancel test, checking the list right after pressing `BUTTON_NEGATIVE` is weak on its own, because a wrongly sent delete would arrive asynchronously. So after refusing the delete on the 08:30 row, I confirm a delete of the 13:00 row at index 0 and wait for "紀錄刪除成功" and two rows. That confirmed request goes out after the refusal, so by the time it has completed, a stray request from the refusal would almost certainly have completed too. The expected list is then `today 08:30 早餐 飯後 120 正常` followed by `today 07:00 早餐 飯前 60 過低`. On the server side, G250 must be gone and G120 must still be present. That last check needs `assertTrue`, so it joins the static imports. Under the present code, a handler that deleted on either button would leave only the 07:00 row and fail the list assertion. A correct one passes.

I reuse only value and label combinations the existing assertions already establish: 飯前 60 is 過低, 飯後 120 is 正常, 飯後 250 is 過高 and 飯前 112 is 正常. The meal codes are only 1 and 2, which read as 早餐 and 中餐. I don't know the thresholds beyond these pairs, and guessing a label for a new value or a third meal period would make the test assert something the app may never have promised.

For the range test, I seed 2023/01/09 07:00 112 A 1, 2023/01/10 07:00 60 A 1, 2023/01/11 13:00 250 B 2 and 2023/01/12 08:30 120 B 1. I pick 2023/01/10 and 2023/01/11, using the one-based month as `pickDate` expects. The expected answer is exactly "2023/01/11 13:00 中餐 飯後 250 過高" then "2023/01/10 07:00 早餐 飯前 60 過低". An inclusive-start, exclusive-end filter would return only the 01/10 row. A filter that ignores the end would also return the 01/12 row. Either fails the equality. The ids G112, G60, G250 and G120 are distinct within this test, so nothing collides inside it.

The wait in the range test differs slightly from the existing one. Here no query has run before the dates are picked, so the list is probably empty at first and `rows(table).get(0)` would throw inside the wait. I therefore guard it with `!rows(table).isEmpty()` before checking for a first row that starts with 2023. Then the equality assertion reports exactly what came back rather than timing out on a size mismatch.

Nothing in the first test changes except the seeding call. Its checks, including the positional colour checks and the 2024/03/05 query, stay as they are. The header comment at the top of the class describes only the one scenario, so I extend it to mention the refusal and the seeded two-day range. Otherwise it would undersell what the class covers.

One thing still to check is whether `server()` hands each test a fresh table or a shared one. The cancel test reuses today's ids from the first test. If the table persisted, a leftover G60 or G250 could add rows. I expect it is fresh per test, as the single-test file never needed cleanup, but this is worth confirming when the new tests run alongside the old one.

@@ -1,13 +1,16 @@
 /*
  * Drives the glucose history screen against the test server. It seeds three of today's records,
  * then checks how the list labels and colours them. It deletes one through the confirmation dialog
- * and finally queries a fixed past date. Each query is started with the send button and followed
- * by a wait on the list, because the rows only come back some time after the click.
+ * and finally queries a fixed past date. Further cases check that refusing the dialog keeps the
+ * record and that a seeded two-day range returns only the days inside it. Each query is started
+ * with the send button and followed by a wait on the list, because the rows only come back some
+ * time after the click.
  */
 package tw.com.gartavan.app.scss19.advantech.VGHTaichung.homebloodglucose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static tw.com.gartavan.app.scss19.advantech.VGHTaichung.homebloodglucose.HomeBloodGlucoseInsertActivityTest.openGlucose;
 import static tw.com.gartavan.app.scss19.advantech.VGHTaichung.homecomingplan.InsulinGlucoseScreens.alertMessage;
 import static tw.com.gartavan.app.scss19.advantech.VGHTaichung.homecomingplan.InsulinGlucoseScreens.pickDate;
@@ -47,12 +50,7 @@
         // Each entry is time, value, Time_frame and Meal_period_sno. The expected rows below read
         // A as 飯前, B as 飯後, 1 as 早餐 and 2 as 中餐.
         String[][] values = {{"07:00", "60", "A", "1"}, {"08:30", "120", "B", "1"}, {"13:00", "250", "B", "2"}};
-        for (String[] v : values) {
-            // The id is "G" plus the value (for example G120), so the deleted record can be looked
-            // for in the table afterwards.
-            server.table("glucose_records").add(new JSONObject().put("Glucose_sno", "G" + v[1]).put("medical_record_sno", "12345678")
-                    .put("Measurement_date", today + " " + v[0]).put("Glucose_num", v[1]).put("Time_frame", v[2]).put("Meal_period_sno", v[3]));
-        }
+        seed(server, today, values);
         HomeBloodGlucoseHistoryActivity history = openGlucose("歷史紀錄", HomeBloodGlucoseHistoryActivity.class);
         RecyclerView table = history.findViewById(R.id.recyclerView);
         history.findViewById(R.id.sendBtn).performClick();
@@ -91,4 +89,63 @@
         waitFor(() -> rows(table).get(0).startsWith("2024"));
         assertEquals(Arrays.asList("2024/03/05 14:00 中餐 飯後 205 過高", "2024/03/05 07:00 早餐 飯前 112 正常"), rows(table));
     }
+
+    @Test
+    public void refusingTheDeleteKeepsTheRecord() throws Exception {
+        HospitalServer server = server();
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        seed(server, today, new String[][]{{"07:00", "60", "A", "1"}, {"08:30", "120", "B", "1"}, {"13:00", "250", "B", "2"}});
+        HomeBloodGlucoseHistoryActivity history = openGlucose("歷史紀錄", HomeBloodGlucoseHistoryActivity.class);
+        RecyclerView table = history.findViewById(R.id.recyclerView);
+        history.findViewById(R.id.sendBtn).performClick();
+        waitFor(() -> rows(table).size() == 3);
+
+        // Answering no on the 08:30 row must leave it in the list.
+        rowButton(table, 1).performClick();
+        assertEquals("是否刪除此紀錄?", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, rows(table).size());
+
+        // A confirmed delete of the 13:00 row is sent after the refusal, so once it has finished any
+        // delete wrongly sent for the refused row would have finished too.
+        rowButton(table, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "紀錄刪除成功".equals(alertMessage()) && rows(table).size() == 2);
+        assertEquals(Arrays.asList(today + " 08:30 早餐 飯後 120 正常", today + " 07:00 早餐 飯前 60 過低"), rows(table));
+        boolean kept = false;
+        for (JSONObject row : server.table("glucose_records")) {
+            assertFalse(row.getString("Glucose_sno").equals("G250"));
+            kept |= row.getString("Glucose_sno").equals("G120");
+        }
+        assertTrue(kept);
+    }
+
+    @Test
+    public void queriesOnlyTheDaysInsideThePickedRange() throws Exception {
+        HospitalServer server = server();
+        // The days just before and just after the range must both stay out of the answer.
+        seed(server, "2023/01/09", new String[][]{{"07:00", "112", "A", "1"}});
+        seed(server, "2023/01/10", new String[][]{{"07:00", "60", "A", "1"}});
+        seed(server, "2023/01/11", new String[][]{{"13:00", "250", "B", "2"}});
+        seed(server, "2023/01/12", new String[][]{{"08:30", "120", "B", "1"}});
+        HomeBloodGlucoseHistoryActivity history = openGlucose("歷史紀錄", HomeBloodGlucoseHistoryActivity.class);
+        RecyclerView table = history.findViewById(R.id.recyclerView);
+
+        pickDate(history.findViewById(R.id.dateStartEdit), 2023, 1, 10);
+        pickDate(history.findViewById(R.id.dateEndEdit), 2023, 1, 11);
+        history.findViewById(R.id.sendBtn).performClick();
+        // No query has run yet, so the list may still be empty while the answer is on its way.
+        waitFor(() -> !rows(table).isEmpty() && rows(table).get(0).startsWith("2023"));
+        assertEquals(Arrays.asList("2023/01/11 13:00 中餐 飯後 250 過高", "2023/01/10 07:00 早餐 飯前 60 過低"), rows(table));
+    }
+
+    // Adds one glucose record per entry on the given yyyy/MM/dd date. Each entry is time, value,
+    // Time_frame and Meal_period_sno. The id is "G" plus the value (for example G120), so a deleted
+    // record can be looked for in the table afterwards.
+    private static void seed(HospitalServer server, String date, String[][] values) throws Exception {
+        for (String[] v : values) {
+            server.table("glucose_records").add(new JSONObject().put("Glucose_sno", "G" + v[1]).put("medical_record_sno", "12345678")
+                    .put("Measurement_date", date + " " + v[0]).put("Glucose_num", v[1]).put("Time_frame", v[2]).put("Meal_period_sno", v[3]));
+        }
+    }
 }
